The animation clock runs on wall time only. If the game is paused mid-animation, forward frames, the fade and the hold timeout all keep advancing in the background. There should be a way to freeze and later resume the current phase without restarting it.

Every phase except IDLE records `phaseStartNanos` from `System.nanoTime()`, and `getPhaseStartNanos` returns that raw value. The animator and the render-stable detector compute elapsed time as now minus that start, divided by 1_000_000. Nothing can stop that difference from growing. If a pause screen holds the client for several seconds, the forward animation has probably finished and the hold has probably timed out by the time play resumes. The player never sees any of it.

I want pausing to work without touching those callers. So I make `getPhaseStartNanos` return a start that moves with the clock while paused, which keeps now minus start constant. A new `pause()` records the moment the clock stopped. A new `resume()` moves `phaseStartNanos` forward by the paused span, so the phase carries on where it left off. I considered storing an accumulated paused duration and subtracting it, but then every elapsed computation would need to know about it. Shifting the start keeps the getter contract the same for all readers. An `isPaused()` query lets the renderer or tick handler check the state if they need to.

One subtle case is a phase that begins while already paused, for example `startForward` called during the pause. The recorded pause moment then lies before the new start, and naive arithmetic would give a negative elapsed time. I freeze from `Math.max(pausedAtNanos, phaseStartNanos)`, so such a phase stays at zero elapsed until resumed. Repeated `pause()` calls and a `resume()` without a pause are no-ops. The start methods and `end()` stay unchanged. When nobody calls `pause()`, the getter returns the raw start exactly as today. A test should cover the frozen elapsed time, the shift on resume, and the started-during-pause case.

Example: a phase starts at 1000 ms, is paused at 1500 ms and queried at 4000 ms. Today the elapsed time is 3000 ms. With this change the getter returns 1000 + 2500 = 3500, so the elapsed time is 500 ms. Resuming at 4000 ms sets the start to 3500, and a query at 4100 ms gives 600. A phase started at 2000 ms during a pause from 1500 ms reads 0 elapsed at 4000 ms, and after resuming then its start becomes 4000.

@@ -29,6 +29,26 @@
     private static long phaseStartNanos = 0L;
     private static int currentFrame = 0;
     private static float fadeAlpha = 0f;
+    private static boolean paused = false;
+    private static long pausedAtNanos = 0L;
+
+    public static void pause() {
+        // Freezes the phase clock: elapsed time computed from getPhaseStartNanos stops growing.
+        if (paused) return;
+        paused = true;
+        pausedAtNanos = System.nanoTime();
+    }
+
+    public static void resume() {
+        // Shifts the start by the time spent paused, so the phase carries on where it stopped.
+        if (!paused) return;
+        paused = false;
+        phaseStartNanos += System.nanoTime() - Math.max(pausedAtNanos, phaseStartNanos);
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 
     public static void startForward() {
         phase = Phase.FORWARD;
@@ -91,7 +111,9 @@
     }
 
     public static long getPhaseStartNanos() {
-        return phaseStartNanos;
+        if (!paused) return phaseStartNanos;
+        // While paused, report a start that moves with the clock so now minus start stays fixed.
+        return phaseStartNanos + (System.nanoTime() - Math.max(pausedAtNanos, phaseStartNanos));
     }
 
     public static float getFadeAlpha() {
